The plain and the forecast condition converters in WeatherTextConvert each carry their own full list of weather condition codes, and nothing keeps the two lists in step. If a code is added to only one of them, the same forecast number gives real text from one converter and the not-available text from the other, with no error. I want the supported condition codes to be stated once, so that a code is known to both converters or to neither. Both converters must keep their signatures and return exactly the text they return today for every input.

The object has two public ways to turn a condition code into text, convert and convertForecast. Both clean the input with removeQuotes, drop the first character and match the remainder against a when table of exact strings. The only intended difference is that some codes have a second resource with the _forecast suffix, which convertForecast prefers.

The cause of the trouble is that this small difference is expressed by writing the whole table out twice. The table in convertForecast has 72 codes, and 24 of them name exactly the plain resource, for example "000", "100", "408" and everything from "500" up. Those rows say nothing specific to a forecast. They are there only because the function cannot reach the rows that belong to convert.

The comment above the second table already admits the risk: a code added to only one table gives real text from one converter and the weatherWarningNa text from the other. That is a silent failure. The else branch exists for codes the library does not know, so it returns a perfectly valid string, and neither the compiler nor a caller can tell that a row was forgotten. A comment asking people to be careful is weak protection for two long lists.

Suppose a maintainer adds a row for "145" to the table behind convert and overlooks the other one. Then convert("x145") gives the new text, while convertForecast("x145") drops the "x", finds no match for "145" and returns the weatherWarningNa text. With one table, that single row answers both calls. If the new code has no forecast wording, its row names one resource and both converters return it.

So I want one table in which each code appears once, together with every resource that belongs to it. I put it in a private function, conditionText, which takes the raw number and a Boolean called plain. convert calls it with plain = true and convertForecast calls it with plain = false. The body that convert has now becomes the body of conditionText, which keeps its rows and comments where they are.

The 48 codes that have two wordings become rows of the form if (plain) followed by the plain resource, else the _forecast resource. The 24 codes that have one wording keep their existing rows untouched. This makes the table easier to read as well, because a row with an if is precisely a code with two texts. Today that has to be read from the _forecast suffixes in the second table or from the comment on convertForecast.

A smaller alternative is to leave in convertForecast only the _forecast rows and let its else branch fall back to the plain table. That removes the 24 repeated rows, and a code missing from the forecast table would then give its plain text instead of weatherWarningNa. However, 48 codes would still be written in two places, and a forgotten _forecast row would still go unnoticed, only with a milder symptom. I prefer to have both resources side by side, where a missing one is obvious to whoever edits the row.

Another option is to build the resource name from the code and look it up by name at run time, since the names follow a pattern. I reject that, because it gives up the compile-time check that each R.string entry exists, and resource shrinking can remove strings that are referenced only by a constructed name. Explicit references are longer, but they fail at build time when something is wrong, and that is the kind of safety this change is after.

I also consider a map from code to a pair of resource ids. It would force the single-wording codes to repeat their resource or carry a null, and it would need a small type to keep the two ids from being swapped. The when expression is what the file already uses, and an if inside a branch needs no new type. Passing plain by name at both call sites keeps the Boolean readable.

For existing inputs nothing may change. convertForecast("x110") drops the "x", matches "110" and gives forecastWeatherCondition110_forecast today. Under the new code plain is false, so the "110" row takes its else side and names the same resource. convert("x110") gives forecastWeatherCondition110 today, and with plain set to true the row takes its first side, which is again that resource. For "x100" the row has only one resource, so both converters give forecastWeatherCondition100, as they do now.

The edges need the same care. In convertForecast an input with nothing after its first character returns an empty string, and the comment on conditionText states that rule for both converters. An unknown code such as "x999" still has to give the weatherWarningNa text, and a longer one such as "x1100" must not match "110", because the table compares whole strings. I keep all of that in the shared function, so the two converters can no longer drift apart on input handling either.

The signatures stay as they are: both functions remain public, take a String and return a String. That matters because the widget updaters, the resident notification and the current weather view all call convert with a forecastNumber, and they should not need any attention. conditionText is private, so the Boolean does not become part of the library's surface and nobody outside has to learn what it means.

Some comments have to follow the code. The comment on convert speaks of matching no branch and taking the else branch, but after the change convert has no branches of its own, so it should describe the result instead. The file header should say that the condition converters share one table. The warning about keeping two tables in step disappears with the second table, and the remark that plain and _forecast entries are separate resource ids moves to conditionText, where that choice is now made.

A test should pin the mapping, since the real risk here is a slip while pairing 48 rows. For each code with two wordings it should compare convert with the plain string and convertForecast with the _forecast string, and for each of the other codes it should check that both give the same plain string. A few edge inputs belong there too: an empty string, "x", "x999" and "x1100", each passed to both converters. Comparing against context.getString, not against literal text, keeps such a test independent of the locale.

@@ -3,7 +3,7 @@
  * string resources. Every method strips quotes with removeQuotes, maps the cleaned code to a
  * string resource id through a fixed when table, and reads the text through GlobalConfig's
  * globalContext. Each call therefore depends on that context being available. The two condition
- * converters skip the first character of the code, and they differ only in which resource variant
+ * converters skip the first character of the code, share one table and differ only in the variant
  * some codes use. The warning converters match the whole code. Unknown codes get the
  * weatherWarningNa text, or the weatherWarningOk text for grades, instead of throwing.
  */
@@ -22,10 +22,19 @@
     /**
      * Maps a condition code to its plain condition text. For example, "x110" gives the
      * forecastWeatherCondition110 text and "x999" gives the weatherWarningNa text. An input with
-     * more than three characters after the first, such as "x1100", matches no branch and also
-     * takes the else branch.
-     */
-    fun convert(number: String): String {
+     * more than three characters after the first, such as "x1100", matches no table entry and also
+     * gives that text.
+     */
+    fun convert(number: String): String = conditionText(number, plain = true)
+
+    /**
+     * Does the work of both condition converters. The when table is the only list of condition
+     * codes, so a code is known to both converters or to neither. An entry with one resource gives
+     * the same text to both. An entry with two takes the plain resource if plain is true and the
+     * _forecast resource otherwise. These are separate resource ids, so each can carry its own
+     * text per locale. An input with nothing after its first character gives an empty string.
+     */
+    private fun conditionText(number: String, plain: Boolean): String {
         // drop(1) drops the first character, so only the text after it is matched. For
         // example, "x110" matches "110".
         val realNumber = number.removeQuotes().drop(1)
@@ -39,61 +48,61 @@
         val stringRes = when (realNumber) {
             "000" -> R.string.forecastWeatherCondition000
             "100" -> R.string.forecastWeatherCondition100
-            "110" -> R.string.forecastWeatherCondition110
-            "111" -> R.string.forecastWeatherCondition111
-            "112" -> R.string.forecastWeatherCondition112
-            "120" -> R.string.forecastWeatherCondition120
-            "121" -> R.string.forecastWeatherCondition121
-            "122" -> R.string.forecastWeatherCondition122
-            "130" -> R.string.forecastWeatherCondition130
-            "131" -> R.string.forecastWeatherCondition131
-            "132" -> R.string.forecastWeatherCondition132
-            "140" -> R.string.forecastWeatherCondition140
-            "141" -> R.string.forecastWeatherCondition141
-            "142" -> R.string.forecastWeatherCondition142
+            "110" -> if (plain) R.string.forecastWeatherCondition110 else R.string.forecastWeatherCondition110_forecast
+            "111" -> if (plain) R.string.forecastWeatherCondition111 else R.string.forecastWeatherCondition111_forecast
+            "112" -> if (plain) R.string.forecastWeatherCondition112 else R.string.forecastWeatherCondition112_forecast
+            "120" -> if (plain) R.string.forecastWeatherCondition120 else R.string.forecastWeatherCondition120_forecast
+            "121" -> if (plain) R.string.forecastWeatherCondition121 else R.string.forecastWeatherCondition121_forecast
+            "122" -> if (plain) R.string.forecastWeatherCondition122 else R.string.forecastWeatherCondition122_forecast
+            "130" -> if (plain) R.string.forecastWeatherCondition130 else R.string.forecastWeatherCondition130_forecast
+            "131" -> if (plain) R.string.forecastWeatherCondition131 else R.string.forecastWeatherCondition131_forecast
+            "132" -> if (plain) R.string.forecastWeatherCondition132 else R.string.forecastWeatherCondition132_forecast
+            "140" -> if (plain) R.string.forecastWeatherCondition140 else R.string.forecastWeatherCondition140_forecast
+            "141" -> if (plain) R.string.forecastWeatherCondition141 else R.string.forecastWeatherCondition141_forecast
+            "142" -> if (plain) R.string.forecastWeatherCondition142 else R.string.forecastWeatherCondition142_forecast
             "200" -> R.string.forecastWeatherCondition200
-            "210" -> R.string.forecastWeatherCondition210
-            "211" -> R.string.forecastWeatherCondition211
-            "212" -> R.string.forecastWeatherCondition212
-            "220" -> R.string.forecastWeatherCondition220
-            "221" -> R.string.forecastWeatherCondition221
-            "222" -> R.string.forecastWeatherCondition222
-            "230" -> R.string.forecastWeatherCondition230
-            "231" -> R.string.forecastWeatherCondition231
-            "232" -> R.string.forecastWeatherCondition232
-            "240" -> R.string.forecastWeatherCondition240
-            "241" -> R.string.forecastWeatherCondition241
-            "242" -> R.string.forecastWeatherCondition242
+            "210" -> if (plain) R.string.forecastWeatherCondition210 else R.string.forecastWeatherCondition210_forecast
+            "211" -> if (plain) R.string.forecastWeatherCondition211 else R.string.forecastWeatherCondition211_forecast
+            "212" -> if (plain) R.string.forecastWeatherCondition212 else R.string.forecastWeatherCondition212_forecast
+            "220" -> if (plain) R.string.forecastWeatherCondition220 else R.string.forecastWeatherCondition220_forecast
+            "221" -> if (plain) R.string.forecastWeatherCondition221 else R.string.forecastWeatherCondition221_forecast
+            "222" -> if (plain) R.string.forecastWeatherCondition222 else R.string.forecastWeatherCondition222_forecast
+            "230" -> if (plain) R.string.forecastWeatherCondition230 else R.string.forecastWeatherCondition230_forecast
+            "231" -> if (plain) R.string.forecastWeatherCondition231 else R.string.forecastWeatherCondition231_forecast
+            "232" -> if (plain) R.string.forecastWeatherCondition232 else R.string.forecastWeatherCondition232_forecast
+            "240" -> if (plain) R.string.forecastWeatherCondition240 else R.string.forecastWeatherCondition240_forecast
+            "241" -> if (plain) R.string.forecastWeatherCondition241 else R.string.forecastWeatherCondition241_forecast
+            "242" -> if (plain) R.string.forecastWeatherCondition242 else R.string.forecastWeatherCondition242_forecast
             "300" -> R.string.forecastWeatherCondition300
-            "310" -> R.string.forecastWeatherCondition310
-            "311" -> R.string.forecastWeatherCondition311
-            "312" -> R.string.forecastWeatherCondition312
-            "320" -> R.string.forecastWeatherCondition320
-            "321" -> R.string.forecastWeatherCondition321
-            "322" -> R.string.forecastWeatherCondition322
-            "330" -> R.string.forecastWeatherCondition330
-            "331" -> R.string.forecastWeatherCondition331
-            "332" -> R.string.forecastWeatherCondition332
-            "340" -> R.string.forecastWeatherCondition340
-            "341" -> R.string.forecastWeatherCondition341
-            "342" -> R.string.forecastWeatherCondition342
+            "310" -> if (plain) R.string.forecastWeatherCondition310 else R.string.forecastWeatherCondition310_forecast
+            "311" -> if (plain) R.string.forecastWeatherCondition311 else R.string.forecastWeatherCondition311_forecast
+            "312" -> if (plain) R.string.forecastWeatherCondition312 else R.string.forecastWeatherCondition312_forecast
+            "320" -> if (plain) R.string.forecastWeatherCondition320 else R.string.forecastWeatherCondition320_forecast
+            "321" -> if (plain) R.string.forecastWeatherCondition321 else R.string.forecastWeatherCondition321_forecast
+            "322" -> if (plain) R.string.forecastWeatherCondition322 else R.string.forecastWeatherCondition322_forecast
+            "330" -> if (plain) R.string.forecastWeatherCondition330 else R.string.forecastWeatherCondition330_forecast
+            "331" -> if (plain) R.string.forecastWeatherCondition331 else R.string.forecastWeatherCondition331_forecast
+            "332" -> if (plain) R.string.forecastWeatherCondition332 else R.string.forecastWeatherCondition332_forecast
+            "340" -> if (plain) R.string.forecastWeatherCondition340 else R.string.forecastWeatherCondition340_forecast
+            "341" -> if (plain) R.string.forecastWeatherCondition341 else R.string.forecastWeatherCondition341_forecast
+            "342" -> if (plain) R.string.forecastWeatherCondition342 else R.string.forecastWeatherCondition342_forecast
             "400" -> R.string.forecastWeatherCondition400
             "408" -> R.string.forecastWeatherCondition408
-            "410" -> R.string.forecastWeatherCondition410
-            "411" -> R.string.forecastWeatherCondition411
-            "412" -> R.string.forecastWeatherCondition412
+            "410" -> if (plain) R.string.forecastWeatherCondition410 else R.string.forecastWeatherCondition410_forecast
+            "411" -> if (plain) R.string.forecastWeatherCondition411 else R.string.forecastWeatherCondition411_forecast
+            "412" -> if (plain) R.string.forecastWeatherCondition412 else R.string.forecastWeatherCondition412_forecast
             "414" -> R.string.forecastWeatherCondition414
-            "420" -> R.string.forecastWeatherCondition420
-            "421" -> R.string.forecastWeatherCondition421
-            "422" -> R.string.forecastWeatherCondition422
+            "420" -> if (plain) R.string.forecastWeatherCondition420 else R.string.forecastWeatherCondition420_forecast
+            "421" -> if (plain) R.string.forecastWeatherCondition421 else R.string.forecastWeatherCondition421_forecast
+            "422" -> if (plain) R.string.forecastWeatherCondition422 else R.string.forecastWeatherCondition422_forecast
             "423" -> R.string.forecastWeatherCondition423
             "424" -> R.string.forecastWeatherCondition424
-            "430" -> R.string.forecastWeatherCondition430
-            "431" -> R.string.forecastWeatherCondition431
-            "432" -> R.string.forecastWeatherCondition432
-            "440" -> R.string.forecastWeatherCondition440
-            "441" -> R.string.forecastWeatherCondition441
-            "442" -> R.string.forecastWeatherCondition442
+            "430" -> if (plain) R.string.forecastWeatherCondition430 else R.string.forecastWeatherCondition430_forecast
+            "431" -> if (plain) R.string.forecastWeatherCondition431 else R.string.forecastWeatherCondition431_forecast
+            "432" -> if (plain) R.string.forecastWeatherCondition432 else R.string.forecastWeatherCondition432_forecast
+            "440" -> if (plain) R.string.forecastWeatherCondition440 else R.string.forecastWeatherCondition440_forecast
+            "441" -> if (plain) R.string.forecastWeatherCondition441 else R.string.forecastWeatherCondition441_forecast
+            "442" -> if (plain) R.string.forecastWeatherCondition442 else R.string.forecastWeatherCondition442_forecast
             "443" -> R.string.forecastWeatherCondition443
             "500" -> R.string.forecastWeatherCondition500
             "600" -> R.string.forecastWeatherCondition600
@@ -123,94 +132,7 @@
      * example, "x110" gives forecastWeatherCondition110_forecast here but
      * forecastWeatherCondition110 from convert.
      */
-    fun convertForecast(number: String): String {
-        // This takes the same prefix rule as convert: the first character after removeQuotes is
-        // dropped.
-        val realNumber = number.removeQuotes().drop(1)
-        if (realNumber.isEmpty()) {
-            return ""
-        }
-        // This table lists the same codes as the one in convert. A code added to only one of them
-        // returns real text from one converter and the weatherWarningNa text from the other.
-        val stringRes = when (realNumber) {
-            "000" -> R.string.forecastWeatherCondition000
-            "100" -> R.string.forecastWeatherCondition100
-            "110" -> R.string.forecastWeatherCondition110_forecast
-            "111" -> R.string.forecastWeatherCondition111_forecast
-            "112" -> R.string.forecastWeatherCondition112_forecast
-            "120" -> R.string.forecastWeatherCondition120_forecast
-            "121" -> R.string.forecastWeatherCondition121_forecast
-            "122" -> R.string.forecastWeatherCondition122_forecast
-            "130" -> R.string.forecastWeatherCondition130_forecast
-            "131" -> R.string.forecastWeatherCondition131_forecast
-            "132" -> R.string.forecastWeatherCondition132_forecast
-            "140" -> R.string.forecastWeatherCondition140_forecast
-            "141" -> R.string.forecastWeatherCondition141_forecast
-            "142" -> R.string.forecastWeatherCondition142_forecast
-            "200" -> R.string.forecastWeatherCondition200
-            "210" -> R.string.forecastWeatherCondition210_forecast
-            "211" -> R.string.forecastWeatherCondition211_forecast
-            "212" -> R.string.forecastWeatherCondition212_forecast
-            "220" -> R.string.forecastWeatherCondition220_forecast
-            "221" -> R.string.forecastWeatherCondition221_forecast
-            "222" -> R.string.forecastWeatherCondition222_forecast
-            "230" -> R.string.forecastWeatherCondition230_forecast
-            "231" -> R.string.forecastWeatherCondition231_forecast
-            "232" -> R.string.forecastWeatherCondition232_forecast
-            "240" -> R.string.forecastWeatherCondition240_forecast
-            "241" -> R.string.forecastWeatherCondition241_forecast
-            "242" -> R.string.forecastWeatherCondition242_forecast
-            "300" -> R.string.forecastWeatherCondition300
-            "310" -> R.string.forecastWeatherCondition310_forecast
-            "311" -> R.string.forecastWeatherCondition311_forecast
-            "312" -> R.string.forecastWeatherCondition312_forecast
-            "320" -> R.string.forecastWeatherCondition320_forecast
-            "321" -> R.string.forecastWeatherCondition321_forecast
-            "322" -> R.string.forecastWeatherCondition322_forecast
-            "330" -> R.string.forecastWeatherCondition330_forecast
-            "331" -> R.string.forecastWeatherCondition331_forecast
-            "332" -> R.string.forecastWeatherCondition332_forecast
-            "340" -> R.string.forecastWeatherCondition340_forecast
-            "341" -> R.string.forecastWeatherCondition341_forecast
-            "342" -> R.string.forecastWeatherCondition342_forecast
-            "400" -> R.string.forecastWeatherCondition400
-            "408" -> R.string.forecastWeatherCondition408
-            "410" -> R.string.forecastWeatherCondition410_forecast
-            "411" -> R.string.forecastWeatherCondition411_forecast
-            "412" -> R.string.forecastWeatherCondition412_forecast
-            "414" -> R.string.forecastWeatherCondition414
-            "420" -> R.string.forecastWeatherCondition420_forecast
-            "421" -> R.string.forecastWeatherCondition421_forecast
-            "422" -> R.string.forecastWeatherCondition422_forecast
-            "423" -> R.string.forecastWeatherCondition423
-            "424" -> R.string.forecastWeatherCondition424
-            "430" -> R.string.forecastWeatherCondition430_forecast
-            "431" -> R.string.forecastWeatherCondition431_forecast
-            "432" -> R.string.forecastWeatherCondition432_forecast
-            "440" -> R.string.forecastWeatherCondition440_forecast
-            "441" -> R.string.forecastWeatherCondition441_forecast
-            "442" -> R.string.forecastWeatherCondition442_forecast
-            "443" -> R.string.forecastWeatherCondition443
-            "500" -> R.string.forecastWeatherCondition500
-            "600" -> R.string.forecastWeatherCondition600
-            "605" -> R.string.forecastWeatherCondition605
-            "606" -> R.string.forecastWeatherCondition606
-            "607" -> R.string.forecastWeatherCondition607
-            "700" -> R.string.forecastWeatherCondition700
-            "705" -> R.string.forecastWeatherCondition705
-            "706" -> R.string.forecastWeatherCondition706
-            "707" -> R.string.forecastWeatherCondition707
-            "800" -> R.string.forecastWeatherCondition800
-            "900" -> R.string.forecastWeatherCondition900
-            "905" -> R.string.forecastWeatherCondition905
-            "906" -> R.string.forecastWeatherCondition906
-            "907" -> R.string.forecastWeatherCondition907
-            else -> R.string.weatherWarningNa
-        }
-        // The _forecast and plain entries are separate resource ids, so each can carry its own
-        // text per locale even though both come from the same code.
-        return GlobalConfig.getInstance().globalContext.getString(stringRes)
-    }
+    fun convertForecast(number: String): String = conditionText(number, plain = false)
 
     /**
      * Builds one string from the grade label and the validity window, using WarningForecast's
